The sticker list's top bar decides for itself whether it can be skipped, and it judges only by the change flags it is invoked with. Those flags say nothing about the close callback, favourite state, view model or category id the bar was built with, so a caller that passes "unchanged" flags can keep a stale bar. It also records a hand-written trace section under a fixed position in another source file. The bar should always be composed from its current values, leaving skipping and tracing to Compose. That custom trace section may disappear. Appearance and the way callers invoke the bar must not change.

The class is a composable function object: its constructor takes the states and callbacks, and `invoke` takes a `Composer` and an `Int` of change flags. Today `invoke` does two jobs. It draws the bar through `SimpleTopAppBar`, and it also manages composition by hand, with its own skip test and its own pair of trace calls. The second job is where the trouble lies.

The skip test is `p2 and 0b1011 == 0b0010 && p1.skipping`. The infix `and` binds tighter than `==` in Kotlin, so the test masks `p2` with 11 and compares the result with 2. Nothing in it looks at the values the object holds. If a caller builds a second instance with a different `onClose` or `categoryId` and invokes it with flags 2 while `p1.skipping` is true, the code calls `p1.skipToGroupEnd()` and the bar on screen keeps the callback and id of the first instance. The flags describe an argument of the call, whereas everything that matters here arrives through the constructor.

Both the sticker list screen and the sticker jobs test pass `currentComposer` and 0. With 0 the masked value is 0, which is not 2, so the else branch runs and the bar is drawn. For these callers the skip branch is dead code, and the stale bar is a trap for a future caller rather than something that happens today. Under the new lines, flags of 0 lead to the same `SimpleTopAppBar` call with the same arguments. Flags of 2 now lead there too, so the second instance's `onClose` and `categoryId` reach the bar.

The trace calls have a different weakness. `traceEventStart` gets a fixed key, 1371852916, and a label ending in `StickersList.kt:107`. That is a literal position in a source file that any edit there can shift, so a trace reader may be sent to the wrong line. Correcting the label would only hold until the next such edit. `invoke` is already annotated `@Composable`, and the Compose compiler normally adds its own trace markers to composable functions, so I drop the manual section. Anyone filtering traces by the old label loses it, and whether somebody does still has to be checked.

I could repair the skip test instead, by remembering the previous constructor values and comparing them. That would be a second, hand-maintained copy of what Compose already does for the arguments of composable calls, and every new constructor parameter would have to be added to it. Passing the current values straight to `SimpleTopAppBar` is simpler, and if that composable is skippable, as it probably is, Compose can still avoid needless work inside it.

Turning the class into an ordinary composable function without the two parameters is tempting as well, but it would break every call that ends in `(currentComposer, 0)`. The supertype and the `invoke` signature therefore stay, with `p1` and `p2` present only to satisfy the function type. I state that in a comment, and I extend the header comment, since a reader would otherwise assume that the flags have an effect.

The drawing itself must come out the same. The title is still read from `stickerCategory.value` during composition, so a category change still triggers recomposition. A null category still gives an empty title, and a category titled "Shapes" still gives "Shapes". The status bar padding, the back arrow and the actions content keep their present values, and the actions lambda still needs `currentComposer`. The imports for the trace functions lose their last use, and `composableLambda`, a runtime helper of the same low-level sort, has no role in the simpler body either.

A Compose UI test should pin down the case that changes: compose one instance, recompose with another that has a different `onClose` and flags of 2, press the back arrow, and expect only the second callback to run. A second test should start with a null category, set one with a title, and expect the title to appear, which guards the state read that moves in this rewrite.

@@ -4,7 +4,7 @@
  * StaticStickerListTopBarActions. The holder keeps the category and favourite states, the close
  * callback, the view model and the category id, and passes the last three through unchanged to the
  * actions content. It is invoked with a Composer and change flags rather than called as an
- * ordinary function.
+ * ordinary function, but it acts on neither of them: skipping and tracing are left to Compose.
  */
 package com.garlero.staticsticker.ui
 
@@ -16,10 +16,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
 import com.garlero.staticsticker.StickerVM
@@ -35,39 +31,20 @@
 ) : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
-        // Skip when nothing changed since the last composition
-        if (p2 and 0b1011 == 0b0010 && p1.skipping) {
-            // Reuses the previous output for this group, so none of the bar-building code below
-            // runs.
-            p1.skipToGroupEnd()
-        } else {
-            // The trace start here and the trace end below sit behind the same tracing check and
-            // wrap only the bar's content.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1371852916,
-                    p2,
-                    -1,
-                    "com.garlero.staticsticker.ui.StaticStickerList.<anonymous>.<anonymous> (StickersList.kt:107)"
-                )
+        // p1 and p2 are here only to satisfy the function type. p2 cannot tell whether the values
+        // held by this instance changed, so the bar is always composed from the current ones.
+
+        // Reading the state during composition makes this content recompose when the category
+        // changes; while the category is null the title is an empty string.
+        val title = stickerCategory.value?.title ?: ""
+        SimpleTopAppBar(
+            modifier = Modifier.statusBarsPadding(),
+            text = title,
+            icon = Icons.Default.ArrowBack,
+            onClose = onClose,
+            actions = {
+                StaticStickerListTopBarActions(isFav, stickerVM, categoryId)(this, currentComposer, 0)
             }
-            val modifier = Modifier.statusBarsPadding()
-            // Reading the state during composition makes this content recompose when the category
-            // changes; while the category is null the title is an empty string.
-            val value = stickerCategory.value
-            val title = value?.title ?: ""
-            SimpleTopAppBar(
-                modifier = modifier,
-                text = title,
-                icon = Icons.Default.ArrowBack,
-                onClose = onClose,
-                actions = {
-                    StaticStickerListTopBarActions(isFav, stickerVM, categoryId)(this, currentComposer, 0)
-                }
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        )
     }
 }
